KingdomItemRemoveContext.DEFAULT is shared by every caller that wants a plain removal, and its comment says it is not to be changed. Nothing enforces or reports that, though. If any code calls a setter or dontCallEvent on it, every later default removal silently behaves differently: no item drop, no sound, no event. Nothing in the log points to who did it. I want such a change to show up in the server log with where it came from and what changed. It should appear once per property so logs are not flooded, and removals should behave exactly as today.

The class is a plain mutable bag of removal options. Every field but callEvent has a setter, and dontCallEvent flips callEvent to false. DEFAULT is a public static final instance created from the no-argument constructor. The final modifier only protects the reference; the object behind it stays as writable as any other. The javadoc says "Not to be changed", but that is a convention and nothing backs it. Group and Nation pass DEFAULT straight into remove. Other call sites build their own context and then call setDropsItem, setPlaySound, setRemoveData, dontCallEvent or setRemoveInstantly on it. So one line that grabs DEFAULT where a fresh context was meant would poison the shared instance for the rest of the server's uptime.

The harm is hard to trace, which is why diagnostics fit here. Suppose some path calls DEFAULT.setDropsItem(false). The next nexusStructure.remove(KingdomItemRemoveContext.DEFAULT) simply drops nothing. The removal code reads context.isDropsItem() and acts on it correctly, so the symptom looks like a building bug rather than a context bug. The mutation happened somewhere else, possibly much earlier. Today that case produces no log line at all.

I considered making DEFAULT reject changes, either through an immutable subclass or a frozen flag that throws. That changes behaviour: a caller that mutates DEFAULT today would start failing mid-removal, and the task is to surface the problem, not to break servers. I also considered logging from the places that consume the context. That is the wrong spot, because by then the stack no longer contains the code that made the change. The setter call is the only moment when the culprit is on the stack, so the report belongs in the setters.

My plan is one private helper, reportIfDefault(property, oldValue, newValue). It returns at once unless this == DEFAULT, so ordinary contexts pay one reference comparison per setter. For DEFAULT it logs a warning through Bukkit.getLogger(). The message names the property, the old and new values, and says to create a new context. It attaches an IllegalStateException purely so the log carries the caller's stack trace; nothing is thrown. Every setter calls the helper with its property name and current value before assigning. dontCallEvent reports "callEvent" going from its current value to false. The assignment itself stays as it is, so results and defaults do not change. The DEFAULT javadoc gains a sentence saying changes are logged, and the helper's own doc says the change still goes through.

A mutating path may sit on a hot route, such as every block break. Logging a stack trace each time would flood the console. So I keep a static set, WARNED_DEFAULT_CHANGES, built with ConcurrentHashMap.newKeySet(), and log only when add(property) returns true. Setters may run off the main thread through async events, which is why the set is concurrent. Static initialization order is safe: DEFAULT is constructed before the set field initializes, but the constructor calls no setter, so the helper never runs during class initialization. New imports are Bukkit, Level, Set and ConcurrentHashMap.

Two examples. Take DEFAULT.setDropsItem(false) followed by Nation's removal with DEFAULT. Currently the item silently stops dropping and the log is empty. With the new lines, the first call logs "KingdomItemRemoveContext.DEFAULT was changed: dropsItem true -> false. ..." with a stack trace to the caller. The removal still drops nothing, because behaviour is preserved. A second DEFAULT.setDropsItem(true) logs nothing, since "dropsItem" is already in the set. Now take `new KingdomItemRemoveContext()` followed by dontCallEvent(), as KingdomBuildingManager does. That is not DEFAULT, so the helper returns immediately and the log stays silent, both today and after.

Edge cases: setting a property to the value it already has still counts as a change on DEFAULT. It is still a write to shared state and probably a sign of the same mistake, so I keep it simple and report it. The Runnable passed to setBeforeRemove is rendered by its default string form, which is enough to tell that one was attached. A test should check that a fresh context's setters leave the warned set untouched. It should also check that calling a setter on DEFAULT adds that property name exactly once across repeated calls, and that the getter still returns the new value afterwards.

@@ -1,8 +1,13 @@
 package org.renvaro.events.items;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.renvaro.constants.player.KingdomPlayer;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 /**
  * How a building is removed: by whom, because of which event, and what comes with the removal (its item dropped, a
@@ -11,14 +16,30 @@
 public class KingdomItemRemoveContext {
     /**
      * Removal with nothing changed from the defaults: no cause, no player, the item dropped, the sound played, the
-     * event called and the data removed. Not to be changed.
+     * event called and the data removed. Not to be changed; the first change of each of its properties is logged
+     * with the stack trace of the caller that made it.
      */
     public static final KingdomItemRemoveContext DEFAULT = new KingdomItemRemoveContext();
+
+    /** Properties of {@link #DEFAULT} whose change was already logged, so each is only reported once. */
+    private static final Set<String> WARNED_DEFAULT_CHANGES = ConcurrentHashMap.newKeySet();
 
     private @Nullable Event cause;
     private @Nullable KingdomPlayer player;
     private boolean dropsItem = true, playSound = true, removeData = true, removeInstantly, callEvent = true;
     private @Nullable Runnable beforeRemove;
+
+    /**
+     * Reports a change made to {@link #DEFAULT}. The shared instance is used by every caller that wants a plain
+     * removal, so a change leaks into all of them. The change itself still goes through.
+     */
+    private void reportIfDefault(String property, @Nullable Object oldValue, @Nullable Object newValue) {
+        if (this != DEFAULT) return;
+        if (!WARNED_DEFAULT_CHANGES.add(property)) return;
+        Bukkit.getLogger().log(Level.WARNING, "KingdomItemRemoveContext.DEFAULT was changed: " + property + ' '
+                + oldValue + " -> " + newValue + ". This affects every removal that uses the default context; "
+                + "create a new KingdomItemRemoveContext instead.", new IllegalStateException("Modified shared default removal context"));
+    }
 
     /** The event that made the player remove it, if any; it's cancelled if the removal is. */
     public @Nullable Event getCause() {
@@ -26,6 +47,7 @@
     }
 
     public void setCause(@Nullable Event cause) {
+        reportIfDefault("cause", this.cause, cause);
         this.cause = cause;
     }
 
@@ -34,6 +56,7 @@
     }
 
     public void setPlayer(@Nullable KingdomPlayer player) {
+        reportIfDefault("player", this.player, player);
         this.player = player;
     }
 
@@ -43,6 +66,7 @@
     }
 
     public void setDropsItem(boolean dropsItem) {
+        reportIfDefault("dropsItem", this.dropsItem, dropsItem);
         this.dropsItem = dropsItem;
     }
 
@@ -51,6 +75,7 @@
     }
 
     public void setPlaySound(boolean playSound) {
+        reportIfDefault("playSound", this.playSound, playSound);
         this.playSound = playSound;
     }
 
@@ -60,6 +85,7 @@
     }
 
     public void setRemoveData(boolean removeData) {
+        reportIfDefault("removeData", this.removeData, removeData);
         this.removeData = removeData;
     }
 
@@ -69,6 +95,7 @@
     }
 
     public void setRemoveInstantly(boolean removeInstantly) {
+        reportIfDefault("removeInstantly", this.removeInstantly, removeInstantly);
         this.removeInstantly = removeInstantly;
     }
 
@@ -78,6 +105,7 @@
     }
 
     public void setBeforeRemove(@Nullable Runnable beforeRemove) {
+        reportIfDefault("beforeRemove", this.beforeRemove, beforeRemove);
         this.beforeRemove = beforeRemove;
     }
 
@@ -87,6 +115,7 @@
 
     /** Removes the building without an event. */
     public void dontCallEvent() {
+        reportIfDefault("callEvent", this.callEvent, false);
         this.callEvent = false;
     }
 }
